The debug flag and the flavor decide together which directory holds the game files, and both can be changed at any time after init. Today such a change is silent: code that has already worked out its directory keeps using the old one, and switching both settings passes through a directory nobody asked for. Interested code should be able to learn that the directory has moved, hear nothing when it has not, and see a joint switch as one move. It should also be able to ask for the complete directory directly. Existing callers must notice no difference.

EgretConfigure holds two settings that look independent but are really two halves of one answer. The debug flag selects the storage root, and the flavor supplies the name of the subdirectory below it. The constructor comment says that storage goes to internal files while debug is off, and the comment on the flavor mapping says that an unset flavor becomes an empty name. Neither setter shows any awareness that it is relocating the game files.

At present setIsDebug is a bare assignment, and setFlavorName is an assignment followed by a trace call. Whoever reads the configuration afterwards gets the new answer, but whoever read it earlier is never told. DownloadManager2 builds its working directory as a File from getStorageDirPath and getSubDirName, so the value it gets is a snapshot. Whether it holds on to that File for long still has to be checked, but anything that does will carry on in the old place after a switch.

A concrete case: the configuration starts with debug off and no flavor, so the directory is the internal files directory itself. A component resolves that and keeps it. Then setFlavorName("blue") runs. Under the present lines the field becomes "blue", a fresh lookup gives the blue subdirectory, and the component still writes to the root. Under the new lines the same call compares the subdirectory name before, which is empty, with the one after, which is "blue", and calls every registered listener once.

The cause is that the knowledge of a move exists only inside the setters, at the moment the field changes. Polling from outside would mean that each consumer remembers the last directory and compares it before every use, which is easy to forget. So the announcement belongs here, and I add a small StorageChangeListener interface with one method, plus calls to register and unregister.

I considered handing the listener the old and new directories. That would force the setters to resolve paths, and with debug on the root probably lies on external storage, which may not be available. A setter that only assigns a field today should not start touching storage or failing because of it. Comparing the flag and the subdirectory name needs neither, and those two values fully determine the answer as far as this class is concerned.

Passing the configuration object instead also settles nested changes. If one listener calls a setter from inside its callback, the inner announcement reaches everyone before the outer one has finished. With paths as arguments, a later listener would then receive the outdated pair last and end up in the wrong place. With the configuration object, every callback reads the current state, so the last call each listener gets still leads it to the right directory.

The comparison uses the subdirectory name rather than the raw flavor. Changing the flavor from null to an empty string alters the field, but both map to the empty name, so nothing has moved and nobody should be disturbed. Likewise setIsDebug(false) on a fresh instance compares false with false and stays quiet. Callers that set the same values repeatedly during start-up therefore cause no needless work.

Switching both settings is the awkward case. Going from debug off with "blue" to debug on with "red" through the two existing setters passes through debug on with "blue", and a listener would react to that intermediate directory. I therefore add setStorageProfile, which writes both fields first and compares afterwards. For that input it produces one announcement, and the listener sees debug on and "red". The separate setters stay, and calling both in a row still yields two announcements, because each is a real move.

It is tempting to route setIsDebug and setFlavorName through the joint setter and avoid three similar bodies. I decide against it, because each would then write back the other field with a value it had just read. Two threads that set different fields at the same moment could lose one of the updates, which cannot happen with the present assignments. Each setter keeps writing only its own field, and only the comparison is shared, in notifyIfMoved.

Listeners live in a CopyOnWriteArrayList. Changes are rare and the list is short, so copying costs nothing that matters, and a listener may unregister itself during the callback without upsetting the loop. addIfAbsent keeps a component that registers twice from being called twice. The list holds strong references in an object that a static field keeps alive, so anything shorter-lived than the process has to unregister, and I say so in the comment on the registration method.

Callbacks run on the thread that called the setter, after the fields are assigned. I do not post to a main thread, since this class has no handler and the consumers are probably a mixture of screens and background work. If a listener throws, the exception comes out of the setter, but the configuration already holds the new values. With no listener registered, the loop has nothing to visit and the setters give the same result as today.

I also add getWorkDir, which joins the root and the subdirectory name exactly as the download code does already. A listener needs that directory as its first step, and repeating the join in each one invites a variant that forgets the flavor. It does not create the directory and does not move any files: whether old downloads should be carried over or fetched again is a decision for their owner. Both existing getters remain, so the present caller still compiles and gets the same File.

Registration does not replay earlier changes. A component that registers after start-up should register first and then call getWorkDir, so that a move in between is not missed. The constructor assigns its defaults directly and no listener can exist at that point, so it announces nothing. Its comment currently names setIsDebug(true) as the only way out of internal storage, which stops being the whole truth, so I correct it, and the class header gains a sentence about the announcements.

Tests should pin the count and the moment. From a fresh configuration, setFlavorName("blue") gives one call and a repeat gives none; null to empty gives none; a joint switch gives one call in which both getters already return the new values. A listener that removes itself during the callback is called once and the others still run. Registering twice gives one call per move. Since the instance is static, each test has to put the flag and flavor back and unregister its listeners. Finally, getWorkDir should equal the File built from the two existing getters, with and without a flavor.

@@ -4,7 +4,9 @@
  * support. The Application is kept in a static field, so every method that touches storage depends
  * on init having run first. getStorageDirPath picks its directory from the debug flag, and
  * getSubDirName turns the flavor into a subdirectory name. getInstance only hands back what init
- * stored.
+ * stored. The debug flag and the flavor together decide where game files live, so their setters
+ * tell every registered StorageChangeListener when that place moves; the other setters announce
+ * nothing.
  */
 package pub.core.egret;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.StringDecoder;
 
@@ -34,6 +37,24 @@
     private boolean supportAppCompat;
     private static EgretConfigure instance;
     private boolean initEnabled;
+    /**
+     * Copy-on-write, so a listener may unregister itself while a move is being announced.
+     */
+    private final CopyOnWriteArrayList<StorageChangeListener> storageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that keeps a directory it got from this configuration and has to follow when the
+     * debug flag or the flavor moves the game files elsewhere.
+     */
+    public interface StorageChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new values are in place. Gets the
+         * configuration rather than a path, so even a nested change leaves the listener reading
+         * the current directory.
+         */
+        void onStorageChanged(EgretConfigure configure);
+    }
 
     /**
      * Builds the singleton only on the first call, while instance is still null; any later call is
@@ -58,7 +79,8 @@
                            boolean flag) {
         trace(-1263099112, true, "", true);
         // Defaults set here hold until the matching setters are called; debug starts off, so
-        // storage goes to internal files until setIsDebug(true).
+        // storage goes to internal files until setIsDebug or setStorageProfile turns it on. No
+        // listener can be registered yet, so nothing is announced here.
         supportAppCompat = true;
         isDebug = false;
         // 初始化 Application 上下文
@@ -98,12 +120,58 @@
     }
 
     // Getters and setters
+    /**
+     * Selects the storage root. To change the flavor as well, use setStorageProfile, which
+     * announces both changes as one move.
+     */
     public void setIsDebug(boolean debug) {
+        boolean debugBefore = isDebug;
         this.isDebug = debug;
+        notifyIfMoved(debugBefore, getSubDirName());
+    }
+
+    /**
+     * Sets debug mode and flavor together, so listeners never see the directory that belongs to
+     * the new value of one and the old value of the other.
+     */
+    public void setStorageProfile(boolean debug, String flavor) {
+        boolean debugBefore = isDebug;
+        String subDirBefore = getSubDirName();
+        this.isDebug = debug;
+        this.flavorName = flavor;
+        notifyIfMoved(debugBefore, subDirBefore);
+    }
+
+    /**
+     * Earlier changes are not replayed: register first, then read getWorkDir. The listener is
+     * held until it is removed, so anything that lives shorter than the process must unregister.
+     * Registering the same listener again has no effect.
+     */
+    public void addStorageChangeListener(StorageChangeListener listener) {
+        storageListeners.addIfAbsent(listener);
+    }
+
+    public void removeStorageChangeListener(StorageChangeListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /**
+     * Compares the subdirectory name and not the raw flavor, because a null and an empty flavor
+     * lead to the same directory. Resolves no path, so the setters never touch storage.
+     */
+    private void notifyIfMoved(boolean debugBefore, String subDirBefore) {
+        if (debugBefore == isDebug && subDirBefore.equals(getSubDirName())) {
+            return;
+        }
+        for (StorageChangeListener listener : storageListeners) {
+            listener.onStorageChanged(this);
+        }
     }
 
     public void setFlavorName(String flavor) {
+        String subDirBefore = getSubDirName();
         this.flavorName = flavor;
+        notifyIfMoved(isDebug, subDirBefore);
         trace(-1188486618, false, "", true);
     }
 
@@ -160,6 +228,15 @@
         // Maps an unset flavor to an empty name, so a path built from the storage root plus this
         // name resolves to the root itself instead of a directory called "null".
         return flavorName == null ? "" : flavorName;
+    }
+
+    /**
+     * The complete directory for game files: the storage root plus the flavor's subdirectory.
+     * Only names the place; it neither creates the subdirectory nor moves files after a change.
+     * Needs init first, like getStorageDirPath.
+     */
+    public File getWorkDir() {
+        return new File(getStorageDirPath(), getSubDirName());
     }
 
     public boolean isSupportAppCompat() {
